A Leaf Spirit that is loaded back from a save keeps counting its lifetime from the saved tick count, but the age that clients read still starts at zero. It stays at zero until the server happens to reach the next multiple of 20 ticks. A spirit saved late in its life can therefore be loaded, run out and vanish without clients ever seeing its expiry warning. It can also show the wrong age for up to 19 ticks after any load. The client-side age should match the restored tick count from the moment the spirit is loaded.

The spirit keeps its lifetime in the tick count, f_19797_. On the server it is compared with LIFE, and once it is greater the spirit ends. Clients never see the tick count directly. They read the synced AGE value through age(), and AGE is written in one place only: the server tick, on every tick where f_19797_ % 20 == 0. That cadence is deliberate, and the comment on age() already admits it can lag the real count by up to 19 ticks. The renderer probably relies on that value to start its expiry flashing once age() passes 1700.

The weak spot is loading. m_7378_ restores f_19797_ from the Age tag, so the LIFE limit picks up where it stopped, and the comment there says exactly that. AGE itself is never touched on load, though, so it keeps the 0 given by m_8097_. From the client's view, a spirit that has lived 1790 ticks is brand new until the server next reaches a multiple of 20.

Take a spirit saved at tick 1790. In the present lines it loads with f_19797_ = 1790 and AGE = 0. The next sync comes when the count reaches 1800, and on the following tick, 1801, the check f_19797_ > LIFE ends it. Clients see AGE = 1800 for about one tick and then the spirit disappears, so the warning that should cover the last stretch of its life never really appears. A spirit saved at 1710 shows the same effect more mildly. It reads 0 for the ten ticks until the count reaches 1720, well past the point where the warning should already be on.

When does this happen in practice? An ownerless spirit ends on its first server tick, so only loads where the owner is present matter. That is probably the singleplayer case where the world stops without another tick, so the spirit is saved with its Owner and Age tags and comes back when the player rejoins. That is the case the save format was built for, and it is exactly where the restored count and the synced value disagree.

The fix is to write AGE from the restored tick count as soon as m_7378_ reads it. The entity's synced data is set up in the constructor, so it already exists when save data is read. Setting the value then marks it dirty and it travels with the rest of the spirit's data when clients start tracking it. Because two places now copy the tick count into AGE, I would move that single line into a small private helper and call it from both the load path and the 20-tick sync in m_8119_. Then the two copies cannot drift apart.

I did consider syncing AGE on every tick instead. That would also remove the general lag of up to 19 ticks. But it would send a data update for every spirit on every tick, and the 20-tick cadence is a documented choice that the renderer's threshold tolerates well enough in normal play. The real defect is the reset to 0 after a load, not the lag itself, so I leave the cadence alone and fill only the gap. Another option is to let the client fall back on its own tick count. That cannot work, because the client's count starts at zero whenever it first sees the entity, which is the same problem in a different place.

With the change, the spirit loaded at 1790 has AGE = 1790 from the start. The renderer's age() > 1700 test holds immediately, the warning shows for the remaining ticks, and the cadence sync at 1800 just moves it forward. The spirit loaded at 1710 reads 1710 from the first frame rather than 0. After any load the lag is now bounded by the distance to the next multiple of 20, which is at most 19, the same as the comment on age() already states.

There are a few edge cases. A save without an Age tag still gives a count of 0, and copying 0 into AGE matches the default, so nothing changes there. A save whose Age is already past LIFE now reaches clients with that large value for the single tick before the server ends the spirit. At worst that means a very brief warning, which is harmless. Freshly summoned spirits never go through m_7378_, so they keep starting at AGE = 0 with a count of 0, and summon needs no change.

Some comments have to follow the change. The comment on age() says only the server tick sets the value, which becomes false and must mention the load path. The header comment, which describes the Owner and Age round trip, should say that a loaded count reaches AGE at once. The comment in m_7378_ gains a short note on why the sync happens there. The heal logic, the LIFE check and the tag names do not change, so saved worlds read exactly as before.

A test should load a spirit from a tag with Age 1790 and an Owner tag, then check that age() returns 1790 before any tick runs. It should also check that after a load with no Age tag, age() still returns 0. A third check should run a freshly summoned spirit to tick 20 and confirm age() reports 20, so the regular cadence is pinned as well.

@@ -5,7 +5,7 @@
  * checks fails, and otherwise eases it toward spot. On every 20th tick it also copies the tick
  * count into the synced AGE value and heals the owner by 1 when needed. Clients only emit
  * particles and read AGE, and the owner UUID and tick count round-trip through the Owner and Age
- * tags.
+ * tags; a loaded tick count is copied into AGE straight away.
  */
 package com.ralsania.entity;
 
@@ -97,9 +97,14 @@
 
     /** The spirit's age in ticks, synced to clients. */
     public int age() {
-        // Returns the last synced value, which only the server tick sets, so it can lag the real
-        // tick count by up to 19 ticks.
+        // Returns the last synced value, which the server tick sets every 20 ticks and loading
+        // sets from the saved Age tag, so it can lag the real tick count by up to 19 ticks.
         return this.f_19804_.m_135370_(AGE);
+    }
+
+    /** Copies the server tick count into the synced AGE value that clients read. */
+    private void syncAge() {
+        this.f_19804_.m_135381_(AGE, f_19797_);
     }
 
     @Override protected void m_8097_() { this.f_19804_.m_135372_(AGE, 0); }
@@ -130,7 +135,7 @@
             m_146870_();
             return;
         }
-        if (f_19797_ % 20 == 0) this.f_19804_.m_135381_(AGE, f_19797_); // synced about once a second
+        if (f_19797_ % 20 == 0) syncAge(); // synced about once a second
 
         // Glide toward the orbit spot; snap across large gaps.
         Vec3 to = spot(player);
@@ -166,6 +171,9 @@
         // Restoring the tick count lets the LIFE limit keep counting across save and load instead
         // of starting over.
         f_19797_ = tag.m_128451_("Age");
+        // Push the restored count into AGE at once, so clients do not read 0 for a spirit that has
+        // already lived part of LIFE while waiting for the next multiple of 20.
+        syncAge();
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
